The update announcement misbehaves in ways users can see. The version check reduces a dotted version to one number, so versions with a different number of parts compare wrongly. An older install such as 1.9.9 counts as up to date against a minimum of 2.0, while 3.0 still gets told to update to 2.5.0. A server file saved with Windows line endings leaves a stray carriage return in the link. The dialog also returns on every launch with no way to silence it. The announcement should compare versions properly, tolerate such files, and respect a user who asks not to see it again.

The announcement check reads a small text file in a background thread. The first line is the message, the second the link, and an optional third the minimum version. When the installed version is at least that minimum, no dialog is shown. Otherwise the message is posted to the UI thread, where showUpdateDialog offers "Yes" to open the link and "No" to dismiss. Nothing is remembered between launches.

The version comparison rests on parseVersion. It splits at the last dot, recurses on the left part, multiplies that by 100 and adds the last part. That only orders versions correctly when both have the same number of parts and every part stays below 100. With installed "1.9.9" and required "2.0", it computes (1*100+9)*100+9 = 10909 for the installed version and 2*100+0 = 200 for the minimum. Since 10909 >= 200, fetchAnnouncement returns early and an out-of-date user never sees the prompt.

The reverse also happens. Installed "3.0" gives 300, and required "2.5.0" gives 20500. The dialog is then shown to someone who is already newer. A part of 100 or more collides with the next place, so "1.100" and "2.0" both come out as 200. These are not corner cases of a malformed file. The server side can reasonably write a three-part minimum while the app's versionName has two parts.

I replace parseVersion with a part-by-part comparison, compareVersions(installed, required). It returns a negative number, zero or a positive number in the manner of compareTo. Both strings are trimmed and split on dots. The loop runs over the longer of the two part lists, and a missing part counts as zero, so "2.0" and "2.0.0" are equal. Each part is read with Long.parseLong after trimming. The first unequal pair decides the result.

I considered keeping the single-number encoding and padding both versions to the same part count first. That still breaks on parts of 100 or more and gains nothing over comparing the parts directly. A dedicated version library is not something this file uses, and the format is simple enough that a plain loop is clearer.

Non-numeric parts still throw, NumberFormatException now instead of the same from Long.valueOf. That happens inside the try in fetchAnnouncement, so the outcome stays as before: the stack trace is printed and the message read before the failure is still shown. A null versionName threw a NullPointerException from trim before and still does at the same point, with the same handling.

One small difference is a trailing dot. With "2." the old code recursed into an empty string and threw. String.split drops trailing empty strings, so the new code reads it as 2. I think that is the friendlier reading. An empty version string still yields a single empty part and throws as before.

The carriage return problem comes from splitting the downloaded text on "\n" alone. A file saved as "message\r\nlink\r\n2.0\r\n" gives lines that each end in "\r". The old parseVersion trimmed its input, so the version line survived. The link did not: openLink builds "market://details?id=" plus the link, and the package id then carries a carriage return into the store URI. Trimming each of the message and link lines when they are read fixes both.

Trimming has one visible side effect. A message line made only of spaces now becomes empty, and the existing message.isEmpty() test suppresses the dialog. Before, it would have shown an empty-looking dialog. I also require the third line to be non-blank, using the file's own isBlank, before treating it as a minimum version. A blank third line used to throw inside parseVersion and end up showing the message anyway. It now shows the message without printing a stack trace, so the outcome for users is unchanged.

For the nagging, showUpdateDialog gains a neutral "Don't show again" button next to "Yes" and "No". Pressing it stores the dismissed announcement and closes the dialog. I key the dismissal on the message and link joined by a line break, not on a single boolean. That way a new announcement, with a new text or a new target, appears again without any server-side versioning.

The stored value lives in the same "MyLessonsFile" preferences that saveScreenOrientation and getScreenOrientation already use, under a new key, "Dismissed-Announcement". No existing key or format changes. Only the latest dismissal is kept, which is enough because the server serves one announcement at a time. The save uses apply like the orientation setter. The check reads preferences from the background thread that fetchAnnouncement already runs on, which is fine for SharedPreferences.

The dismissal check sits next to the existing emptiness test, just before the dialog is posted. A dismissed announcement therefore costs only the download and never touches the UI thread. The javadocs of fetchAnnouncement and showUpdateDialog currently describe only the old comparison and the two buttons. Both need to describe the part-wise comparison, the trimming and the new button, and the old parseVersion comment goes away with the method. checkAnnouncementAsync keeps its signature and still starts one low-priority thread per call, so callers that run it from their own thread group behave as before.

Tests should pin the comparison cases that used to go wrong. Installed 1.9.9 against 2.0 must show the dialog, and 3.0 against 2.5.0 must not. Installed 2.1 against 2.0 must still be skipped, as the existing comment promises, and 2.0 against 2.0.0 must count as equal. For a CRLF file, the link handed to the dialog must have no trailing carriage return. After the neutral button is pressed, the same message and link must not produce a dialog on the next check, while a changed message must. A blank third line should still show the message.

@@ -61,6 +61,11 @@
 	 */
 	public static final String REMOVE_ADS = "removeads";
 	/**
+	 * Key in the MyLessonsFile preferences that holds the last announcement the user chose not to
+	 * see again, stored as its message and link joined by a line break.
+	 */
+	private static final String DISMISSED_ANNOUNCEMENT = "Dismissed-Announcement";
+	/**
 	 * Created on the first getInstance call and shared after that.
 	 */
 	private static PurchaseManager instance;
@@ -117,18 +122,21 @@
 	}
 
 	/**
-	 * Turns a dotted version into one number by splitting at the last dot and giving each later
-	 * part two decimal places. For example, "1.2.3" becomes (1*100+2)*100+3 = 10203. A non-numeric
-	 * part makes Long.valueOf throw, and fetchAnnouncement catches that.
-	 */
-	private static long parseVersion(String version) {
-		version = version.trim();
-		if (version.contains(".")) {
-			final int index = version.lastIndexOf(".");
-			return parseVersion(version.substring(0, index)) * 100 + parseVersion(version.substring(index + 1));
-		} else {
-			return Long.valueOf(version);
-		}
+	 * Compares two dotted versions part by part as numbers and returns a negative number, zero or
+	 * a positive number like compareTo. Missing parts count as zero, so "2.0" equals "2.0.0" and
+	 * "1.9.9" is below "2.0". A non-numeric part makes Long.parseLong throw, and
+	 * fetchAnnouncement catches that.
+	 */
+	private static int compareVersions(String installed, String required) {
+		final String[] installedParts = installed.trim().split("\\.");
+		final String[] requiredParts = required.trim().split("\\.");
+		final int count = Math.max(installedParts.length, requiredParts.length);
+		for (int i = 0; i < count; i++) {
+			final long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i].trim()) : 0;
+			final long requiredPart = i < requiredParts.length ? Long.parseLong(requiredParts[i].trim()) : 0;
+			if (installedPart != requiredPart) return installedPart < requiredPart ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -203,6 +211,32 @@
 	public static int getScreenOrientation(Context activity) {
 		final SharedPreferences sharedPreferences = activity.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
 		return sharedPreferences.getInt("Screen-Orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * A dismissal covers one message and link together, so a changed announcement shows again.
+	 */
+	private static String announcementKey(String message, String link) {
+		return message + "\n" + link;
+	}
+
+	/**
+	 * Remembers the announcement in the same preferences file as the orientation. Only the latest
+	 * dismissal is kept. apply writes to disk asynchronously.
+	 */
+	private static void saveDismissedAnnouncement(Context context, String message, String link) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(DISMISSED_ANNOUNCEMENT, announcementKey(message, link));
+		editor.apply();
+	}
+
+	/**
+	 * Returns true when the user asked not to see this exact message and link again.
+	 */
+	private static boolean isAnnouncementDismissed(Context context, String message, String link) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
+		return announcementKey(message, link).equals(sharedPreferences.getString(DISMISSED_ANNOUNCEMENT, null));
 	}
 
 	/**
@@ -280,7 +314,8 @@
 	}
 
 	/**
-	 * Yes opens the link through openLink, and No just dismisses the dialog.
+	 * Yes opens the link through openLink, and No just dismisses the dialog. Don't show again
+	 * remembers this message and link so fetchAnnouncement skips them from then on.
 	 */
 	private static void showUpdateDialog(Activity activity, String message, String link) {
 		androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
@@ -291,15 +326,23 @@
 				});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
 				(d, w) -> d.dismiss());
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't show again",
+				(d, w) -> {
+					saveDismissedAnnouncement(activity, message, link);
+					d.dismiss();
+				});
 		dialog.show();
 	}
 
 	/**
 	 * Reads a text file from the server, named after the package. The first line is the message,
 	 * the second the link, and an optional third line the minimum version. With fewer than two
-	 * lines nothing is shown. The dialog is skipped when the installed version is at least the
-	 * minimum, for example installed 2.1 (201) against 2.0 (200). Errors are printed, and a
-	 * message read before an error is still shown.
+	 * lines nothing is shown. Message and link are trimmed, so files with Windows line endings
+	 * work, and a blank third line counts as no minimum. The dialog is skipped when the installed
+	 * version is at least the minimum, compared part by part: installed 2.1 against 2.0 is
+	 * skipped, while 1.9.9 against 2.0 is shown. It is also skipped when the user chose not to
+	 * see this message and link again. Errors are printed, and a message read before an error is
+	 * still shown.
 	 */
 	private static void fetchAnnouncement(Activity activity) {
 		String message = "", link = "";
@@ -309,18 +352,20 @@
 			// checkAnnouncementAsync.
 			String[] lines = IOUtils.toString(new URL(url), "UTF-8").split("\n");
 			if (lines.length > 1) {
-				message = lines[0];
-				link = lines[1];
-			}
-			if (lines.length > 2) {
+				// Trimming drops the carriage return a Windows line ending leaves behind, which
+				// would otherwise end up inside the link.
+				message = lines[0].trim();
+				link = lines[1].trim();
+			}
+			if (lines.length > 2 && !isBlank(lines[2])) {
 				final String requiredVersion = lines[2];
 				final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-				if (parseVersion(packageInfo.versionName) >= parseVersion(requiredVersion)) return;
+				if (compareVersions(packageInfo.versionName, requiredVersion) >= 0) return;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (!message.isEmpty()) {
+		if (!message.isEmpty() && !isAnnouncementDismissed(activity, message, link)) {
 			String finalMessage = message;
 			String finalLink = link;
 			// Android views must be built on the UI thread, so the dialog is posted there from the
